A sign-in record whose payload has no place name ends up with an empty place, even though the same payload can carry the city, district, street and coordinates. Whoever reads the record then cannot tell where the user signed in. When the place name is missing, null or blank, the place should be the address from country down to street, without blank parts or immediate repeats. If there is no address either, it should be the latitude and longitude, provided they are usable. With nothing to go on it stays empty. Records that have a place name must keep it exactly as sent.

The place of a sign-in record comes from a single payload key. The parsing block calls setProvinceName with infoObject.optString("placeName"), and optString gives an empty string for a missing key. The comment above the setters says as much: an absent key clears the matching field. For a remark that is right, because no remark means there is nothing to say. For the place it is a loss, because the payload often still knows where the user was.

The lines just before that call show it. The same object is read for city, district and street, and a little earlier for longitude and latitude. Each goes into its own field of the AddressInfo, but none of them helps the place when placeName is absent. A record can therefore hold a full street address and still have an empty place. The cause is simply that the place has one source and no second choice.

There is a quieter variant. On Android, optString applied to a key whose value is JSON null returns the four-letter text null, not an empty string. So a payload with an explicit null placeName gives the record a place that reads "null". A check for emptiness alone would let that through, so I want one small reader that asks isNull first. isNull is also true for a missing key, so both cases fall together.

I could leave the record as it is and let every reader of AddressInfo assemble a text for itself. I prefer to do it here, because this is where the payload is understood, and because the setters used here have names that do not match the keys they receive: city goes to setDistrictName and street to setHouseNumber. Anyone composing an address from the record would have to know that mapping. Working from the JSON keys avoids it entirely.

The order of choices is placeName, then the address parts, then the coordinates. A place name that holds any visible text is passed on untouched; I trim only to decide whether it is blank, not to alter what is stored. That matters because records with a good place name should look exactly as they do today, including any spacing the sender put in.

For the address I go from the widest part to the narrowest: country, province, city, district, street. Blank parts are skipped and the rest are joined with a single space. Some cities are also their own province, so the same name can arrive twice in a row; a part equal to the last one used is left out. I compare only with the last one used, since a street that shares a name with something much wider is legitimate and should stay.

Take a payload with country "France", province "Paris", city "Paris", an empty district, street "Rue de Rivoli" and no placeName. Under the present line, setProvinceName receives an empty string. With the fallback, the second "Paris" is dropped as a repeat, the empty district is skipped, and the place becomes "France Paris Rue de Rivoli". Had the payload also held a placeName of "Town Hall", the result would be "Town Hall" both before and after.

Coordinates come last because they are the least readable. I read them with optDouble, which accepts a number or a numeric string and yields NaN for anything missing or unparsable, so no extra exception handling is needed. The range test is phrased positively, latitude within 90 and longitude within 180 in absolute value, and then negated. NaN fails every such comparison, so it is rejected by the same test as an out-of-range value.

A pair of exact zeros is the one in-range value I refuse. It is a real point in the ocean, but for a sign-in it probably means the device had no fix, and showing it would be worse than an empty place. One zero alone is fine, since people do stand on the equator or the prime meridian. The format uses five decimals, about a metre, and a fixed locale so that the decimal mark is always a point and cannot be confused with the comma between the two numbers.

As a second example, a payload with only latitude "31.2304" and longitude "121.4737" gives an empty place today. With the new behaviour it gives "31.23040, 121.47370". If both were "0" the place would still be empty, and likewise if latitude were "abc", because optDouble turns that into NaN. A payload with none of the keys also ends with an empty string, which is what it gets now.

The position of the call stays where it is, ahead of the imageUrls parsing. That is important, because the comment there explains that an absent imageUrls makes the JSONArray constructor throw, and the catch leaves the code list unchanged. The place is set before that point, so a record with no pictures still gets its fallback. The helpers themselves throw nothing for odd values, so they do not add a new way of skipping the pictures. The individual setters for remark, longitude, latitude, city, district and street keep their plain optString reads.

What has to move along with it is mostly wording. The comment about absent keys clearing their field would become false for the place, so it needs to name the exception, and the class description should mention the fallback. Nothing in the request or its wire order changes, and SignBg keeps calling requestSignInfo with the same three integers. One thing I would still check is whether some other code treats an empty place as a signal, for example to look the address up itself; it would now see a text more often.

A test should feed payloads through onRespond and look at the place on the resulting AddressInfo. It should pin a given placeName kept verbatim, a null or blank one replaced, the repeated province and city collapsed, and the coordinate text with its five decimals under a device locale that uses a decimal comma. It should also cover the refusals: zero pair, out-of-range latitude and missing longitude, all ending in an empty place. A case without imageUrls is worth having too, to hold the order of the two steps.

@@ -2,9 +2,10 @@
  * Requests one page of a user's sign-in records, command 0x786, and stores the answer in the sign
  * background manager. requestSignInfo fills user, start index and page size on the shared instance
  * and sends with the user id as identity, which returns as identityNum in onRespond. Each returned
- * record updates its AddressInfo from a JSON payload. The ids are collected with their sequence
- * numbers, sorted and handed to updateUserSignInfo. When the reply is for the signed-in user and
- * today's date, a count message is also posted.
+ * record updates its AddressInfo from a JSON payload. A payload without a place name gets one made
+ * from its address parts or, failing those, its coordinates. The ids are collected with their
+ * sequence numbers, sorted and handed to updateUserSignInfo. When the reply is for the signed-in
+ * user and today's date, a count message is also posted.
  */
 package com.norraVik.protocol;
 
@@ -25,7 +26,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserSignInfoProtocol extends ProtocolBase {
+    // Payload keys that make up an address, from the widest area to the narrowest.
+    private static final String[] ADDRESS_KEYS = {
+            "country", "province", "city", "district", "street"
+    };
+    private static final String ADDRESS_SEPARATOR = " ";
+    // Latitude, then longitude. Five decimals are about one metre.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int userId;
     private int startIndex;
     private int pageSize;
@@ -53,6 +66,25 @@
         wb.writeInt(startIndex);
         wb.writeInt(pageSize);
         return true;
+    }
+
+    // Returns the place name as sent, or else the joined address, or else the coordinates. The
+    // result is empty when the payload has none of them.
+    private static String resolvePlaceName(JSONObject infoObject) {
+        String placeName = readText(infoObject, "placeName");
+        if (!TextUtils.isEmpty(placeName.trim())) {
+            return placeName;
+        }
+        String address = joinAddress(infoObject);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return formatCoordinates(infoObject);
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked for first.
+    private static String readText(JSONObject infoObject, String key) {
+        return infoObject.isNull(key) ? "" : infoObject.optString(key);
     }
 
     @Override
@@ -78,7 +110,8 @@
                 try {
                     JSONObject infoObject = new JSONObject(signInfo);
                     // optString yields an empty string for a missing key, so an absent key clears
-                    // the matching field.
+                    // the matching field. Only the place name has a fallback, see
+                    // resolvePlaceName.
                     info.setLabel(infoObject.optString("remark"));
                     info.setCountryName(infoObject.optString("longitude"));
                     info.setStateName(infoObject.optString("latitude"));
@@ -87,7 +120,7 @@
                     info.setDistrictName(infoObject.optString("city"));
                     info.setStreetName(infoObject.optString("district"));
                     info.setHouseNumber(infoObject.optString("street"));
-                    info.setProvinceName(infoObject.optString("placeName"));
+                    info.setProvinceName(resolvePlaceName(infoObject));
                     // If imageUrls is absent, optString gives an empty string and the JSONArray
                     // constructor throws. The catch below then leaves the code list unchanged,
                     // while the fields already set remain set.
@@ -133,4 +166,35 @@
         // The reply is reported as handled on both the success path and the failure path.
         return true;
     }
+
+    private static String joinAddress(JSONObject infoObject) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String key : ADDRESS_KEYS) {
+            String part = readText(infoObject, key).trim();
+            // Some cities are their own province, so the same name can come twice in a row.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    private static String formatCoordinates(JSONObject infoObject) {
+        // optDouble yields NaN for a missing or unreadable value, and NaN fails the range check.
+        double latitude = infoObject.optDouble("latitude");
+        double longitude = infoObject.optDouble("longitude");
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Two exact zeros are taken as "no position", not as a point in the ocean.
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
